Loading the next page should follow from one thing: the user dragging the list upward until it comes to rest on the last item. Today an old upward gesture stays remembered, so a cancelled touch or a scroll started from code can ask for another page long afterwards. Setting the layout manager again makes a single stop get handled several times. Reaching the end while no refresh listener is set blocks later loading. Each upward drag should lead to at most one request, leftovers should never trigger one, and changing the layout manager should be safe.

The decision to load more rests on a few fields that two listeners share. The touch handler writes pulledUp when the finger lifts, and the scroll handler reads it when the scroll state changes. The request goes out when nothing is loading, there is more data, the last visible item is the last adapter item, the list is idle and pulledUp is true. Every part of that condition describes the present moment except pulledUp, which describes some gesture in the past.

The trouble is that nothing ever spends that flag. ACTION_UP assigns it, and after that it keeps its value until another ACTION_UP assigns it again. The scroll handler sets loading when it fires but leaves pulledUp alone, and ACTION_CANCEL resets only touchStartY. So the flag really means that the last completed gesture went upward, however long ago that was, while the load condition treats it as if the stop it is looking at came from that gesture.

Take a list of 21 items counting the footer. The finger starts at raw y 800 and lifts at 500, the difference is 300, pulledUp becomes true, the list stops with last position 20, and 21 == 21 lets the request through. That is right. Now suppose 20 items arrive, the count is 41, and some code smooth-scrolls to position 40. The list goes idle, 41 == 41 holds, pulledUp is still true from the earlier gesture, and another page is requested although nobody touched the screen. With the flag spent at the first stop, the second stop finds false and nothing is requested.

The cancelled touch is the more awkward case. Suppose five items all fit on screen and the last completed gesture went upward. The user then drags downward and a parent takes over the touch, which a pull-to-refresh container may well do. The list receives ACTION_CANCEL and falls back to idle, the last position is 4, 5 == 5 holds, and the stale true asks for more data during a downward drag. Clearing pulledUp on cancel closes this, because the touch listener runs before the list handles the same event and goes idle.

I want the flag spent at every idle state, not only when a request actually goes out. If it were cleared only on a request, a fling that stops halfway down the list would leave it set, and so would an upward drag made while a page is already loading. Either leftover could fire on a later scroll from code. So the scroll handler takes the value and clears it as soon as it sees SCROLL_STATE_IDLE, and the load condition works from that local copy.

One leak remains after that. A tap whose finger drifts up by a few pixels satisfies the comparison in ACTION_UP, yet the list never moves, so no idle state follows to spend the flag. For that reason ACTION_UP should also require the list to be in SCROLL_STATE_DRAGGING. The touch listener sees the lift before the list processes it, so after a real drag the state is still dragging at that point, and the ordinary case of 800 to 500 still gives true.

The second cause sits in setLayoutManager. It creates a fresh anonymous scroll listener on each call and adds it, and adding accumulates where setOnTouchListener replaces. After two calls, for instance when switching from a list to a grid, each state change is handled twice. Usually loading hides this, because the first handler sets it to true and the second sees that.

It stops hiding it when onLoadMore finishes before returning. If the callback resets loading and brings no new items, perhaps because the request fails at once, the second handler sees loading false, pulledUp true and the same item count, and asks again. One stop then gives two requests. Spending the flag would already stop the second one, but the extra handlers would still pile up and repeat the footer update on each state change when hasMore is false, so I want both fixes.

For the listener I prefer a single instance held in a field, taken off and put back on each call. A boolean recording that installation has happened would also work, but it is one more piece of state to keep right. Installing from initView is tempting too, but it would change the order relative to listeners that callers may attach to the list before they set the layout manager. Removing a listener that was never registered is harmless, so the first call needs no special treatment.

The touch listener can stay where it is. A repeated call replaces it with an equivalent one, and the two values it works with, touchStartY and pulledUp, live on the outer object, so nothing is lost or doubled. Moving it would only make the change bigger.

There is a smaller flaw in the same branch. The handler sets loading to true before it checks whether refreshListener exists. Without a listener nobody fetches a page, so probably nobody reports one either, and loading stays true. A listener set afterwards then gets no onLoadMore until something else resets the field. Setting loading inside the check means it is true only when a request has really been handed to someone. The gesture is still spent in that case, which seems right to me, since the user has to pull again to ask again.

What must not move is the other branch. When hasMore is false, updateLoadMoreState still has to run on every state change, dragging and settling included, and not only on idle. The load condition requires hasMore, so it is always false in that situation and control reaches the else branch just as it does today. The footer still shows its loading state before onLoadMore is called, so a callback that completes immediately can still overwrite it.

The behaviour callers can notice is that a scroll from code to the end no longer loads a page on the strength of an old gesture. I think that relied on an accident. One thing to check is whether any screen attaches a snapping helper that starts its own scroll after the list has already gone idle, because the gesture would be spent at the first idle and a snap that lands on the last item would not load. The comments that describe the gesture flag and the advice to call setLayoutManager only once also need to match the new rules.

Tests should pin down that an upward drag resting on the last item gives exactly one onLoadMore, and that a later scroll from code to the new end gives none. They should send a cancel after an earlier upward gesture, and a lift with slight upward drift but no drag, and expect no request from either. A test should set two layout managers in turn with a listener that finishes synchronously without new items, and expect one call. The last should reach the end with no listener, set one, pull again and expect the request.

@@ -3,8 +3,9 @@
  * empty view and a load-more footer added to a CommonRecyclerAdapter. Pull refresh reaches this
  * class through onRefresh and onPull. onRefresh marks loading and calls
  * FZRefreshListener.onRefresh, while onPull passes the offset to an outer listener. Load more uses
- * a touch listener that records whether the last gesture moved upward, and a scroll listener that
- * calls onLoadMore when scrolling stops on the last item. Callers set the adapter and layout
+ * a touch listener that records whether the last gesture dragged the list upward, and a scroll
+ * listener that calls onLoadMore when the scroll from that gesture stops on the last item. Each
+ * gesture counts for one stop only. Callers set the adapter and layout
  * manager, then report each page through setLoadMoreEnabled, which updates state at once with no
  * delay.
  */
@@ -70,6 +71,8 @@
     private boolean loadMoreRequested;
     /**
      * 是否有上拉动作
+     * Set when the finger lifts after an upward drag. The next scroll stop uses it up, and a
+     * cancelled gesture clears it, so it never outlives the gesture it describes.
      */
     private boolean pulledUp;
     /**
@@ -80,6 +83,42 @@
      * Read lazily by the span lookup and the scroll listener; it stays null until setAdapter.
      */
     private CommonRecyclerAdapter adapter;
+    /**
+     * 滑动到底部时加载更多的监听
+     * Kept as one instance so that setLayoutManager can register it again without stacking copies.
+     */
+    private final RecyclerView.OnScrollListener loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // Every stop uses up the gesture, whether or not it loads a page, so a later cancelled
+            // touch or a scroll started from code cannot load on an old one.
+            boolean stoppedAfterPull = false;
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                stoppedAfterPull = pulledUp;
+                pulledUp = false;
+            }
+            // Load more fires when scrolling goes idle on the last item after an upward gesture.
+            // With 21 items counting the footer, a last position of 20 gives 21 == 21.
+            int lastPosition = getLastPosition();
+            // 加载更多数据的条件：不等于正在加载、有更多数据、滑动到最后一条数据
+            if (stoppedAfterPull && !loading && hasMore && loadMoreEnabled && adapter.getItemCount() == (lastPosition + 1)) {
+                // Loading is set only when a listener will fetch the page; otherwise nothing would
+                // clear it again.
+                if (refreshListener != null) {
+                    // 显示正在加载
+                    loading = true;
+                    loadMoreRequested = false;
+                    moreViewHolder.showLoading();
+                    refreshListener.onLoadMore();
+                }
+            } else if (!hasMore) {
+                // With no more pages, each scroll state change re-checks whether the footer shows
+                // no-more.
+                updateLoadMoreState();
+            }
+        }
+    };
 
     public FZHomeRefreshRecyclerView(Context context) {
         super(context);
@@ -273,8 +312,9 @@
     }
 
     public void setLayoutManager(RecyclerView.LayoutManager manager) {
-        // Each call installs a new touch listener and adds another scroll listener, so call it
-        // once. A GridLayoutManager also gets a span lookup that widens the footer.
+        // Can be called again to switch layouts: the touch listener is replaced and the scroll
+        // listener stays registered once. A GridLayoutManager also gets a span lookup that widens
+        // the footer.
         if (manager instanceof GridLayoutManager) {
             final GridLayoutManager gridLayoutManager = (GridLayoutManager) manager;
             gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
@@ -300,13 +340,17 @@
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_UP:
                         // Positive when the finger ends above where it started: a start at raw y
-                        // 800 and a lift at 500 give 300, so pulledUp is true.
-                        pulledUp = (touchStartY - event.getRawY()) > 0;
+                        // 800 and a lift at 500 give 300, so pulledUp is true. A tap that drifts
+                        // upward without dragging the list does not count, as no stop follows it.
+                        pulledUp = recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_DRAGGING
+                                && (touchStartY - event.getRawY()) > 0;
                         // 0 doubles as "not yet recorded", so the next gesture captures a fresh
                         // start on its first move.
                         touchStartY = 0;
                         break;
                     case MotionEvent.ACTION_CANCEL:
+                        // Runs before the list goes idle, so that stop cannot load more.
+                        pulledUp = false;
                         touchStartY = 0;
                         break;
                     case MotionEvent.ACTION_MOVE:
@@ -320,32 +364,9 @@
                 return false;
             }
         });
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                // Load more fires when scrolling goes idle on the last item after an upward
-                // gesture. With 21 items counting the footer, a last position of 20 gives 21 ==
-                // 21.
-                int lastPosition = getLastPosition();
-                // 加载更多数据的条件：不等于正在加载、有更多数据、滑动到最后一条数据
-                if (!loading && hasMore && pulledUp && adapter.getItemCount() == (lastPosition + 1) && newState == RecyclerView.SCROLL_STATE_IDLE && loadMoreEnabled) {
-                    // 显示正在加载
-                    loading = true;
-                    loadMoreRequested = false;
-                    if (refreshListener != null) {
-                        // The footer shows loading only when a listener will fetch the page;
-                        // loading stays true either way.
-                        moreViewHolder.showLoading();
-                        refreshListener.onLoadMore();
-                    }
-                } else if (!hasMore) {
-                    // With no more pages, each scroll state change re-checks whether the footer
-                    // shows no-more.
-                    updateLoadMoreState();
-                }
-            }
-        });
+        // Removing first keeps a single registration however often this method is called.
+        recyclerView.removeOnScrollListener(loadMoreScrollListener);
+        recyclerView.addOnScrollListener(loadMoreScrollListener);
     }
 
     public void setLoadMoreEnable(boolean enable) {
